NetworkManager should give one consistent picture of the network. Today a caller that asks during a network change can get a mix of old and new facts: fresh wifi briefly counts as mobile data, or `canFetch` is true just as a restricted mobile network drops. Listeners also get another `NetworkAvailable` for every capability report from the platform, even when nothing they can see has changed.

Make every answer reflect a single moment. Post `NetworkAvailable` once at the start, then only when the network switches between wifi and mobile. Connect, disconnect, pause and resume events must stay as they are.

The manager keeps what it knows in three separate volatile fields: `connected`, `wifi` and `paused`. Each one is safe to read alone, but almost every question a caller asks combines two or three of them. `update`, `pause` and `resume` are synchronized, while the getters take no lock. A getter can therefore run in the middle of a write and combine an old value with a new one.

The order of the writes in `readState` makes this concrete. It assigns `connected` first and `wifi` second. Suppose the device is offline with both fields false, the "mobile_data" setting is "wifi_only", and wifi comes up. Between the two assignments `connected` is true and `wifi` is still false. In that gap `isMobileRestricted()` returns true, `canFetch` returns false and `connectionType` returns "mobile", although the device has never been on mobile data.

`canFetch` has a second gap of its own, because it calls `isConnected()` and then `isMobileRestricted()`, and each call reads the fields again. Take a device on mobile data with the same "wifi_only" setting, where `canFetch` should be false. If the network is lost between the two calls, `isConnected()` has already returned true, and `isMobileRestricted()` now returns false because `connected` is false. The result is true, which is right neither for the state before the loss nor for the state after it.

The events have a different problem. `update` posts `NetworkAvailable` whenever the device is connected, was connected before and is not paused. It never checks whether anything differs from the last time. The platform calls `onCapabilitiesChanged` for many reasons, signal strength among them, and each call ends in `update`. Three such reports on a steady wifi connection give listeners three identical `NetworkAvailable` events with `isWifi` true. The video ad view filters for `NetworkAvailable`, so it probably does some work for each of them.

Both problems go away if the facts live in one immutable value. I introduce `NetworkState`, which holds the link and the pause flag, and keep it in a single volatile field that is always replaced as a whole. A getter that reads the field once gets facts that belong together. The same value also makes the event question simple, because the old state and the new state can be compared directly.

I could instead make all the getters synchronized. That would cure the mixed reads, but `eventSubject.onNext` runs its listeners while the lock is held, so a slow listener on one thread would block a plain `isConnected()` on another. Swapping the two assignments in `readState` is no cure either, since it only moves the gap to another transition. For the repeated events, `distinctUntilChanged` on the stream looks tempting, but the event classes would need equality for it, and it would leave the decision apart from the state that it depends on.

For the link I use an enum with three values, `NONE`, `MOBILE` and `WIFI`, rather than two booleans. The present fields can also say "wifi but not connected", which happens when a wifi network lacks the internet capability. Every getter has to mask that combination by testing `connected` as well. With the enum the combination cannot exist, and `connectionType` becomes the label of the link, with the same three strings "none", "mobile" and "wifi".

The rules for the events move into `eventAfter`, which I check against the present behaviour case by case. Pausing posts `NetworkDisconnected(true)`, even with no network. Losing the network posts `NetworkDisconnected(false)`, even while paused, because `update` does not look at `paused` in that branch today. Gaining a network while paused posts nothing, and resuming with a network posts `NetworkConnected`. A second `pause()` or `resume()` compares two equal states and yields null, so the guards inside those methods are no longer needed.

The first event needs care. The constructor reads the active network before it registers the callback, so the first report usually repeats what is already known. Today that report still posts `NetworkAvailable`, and because `eventSubject` is a `BehaviorSubject`, later subscribers receive it as their starting value. If I only compared states, the subject would stay empty on a steady connection and those subscribers would hear nothing. `updateLink` therefore posts `NetworkAvailable` when the device is online and the subject has no value yet.

There is a consequence to accept knowingly. A direct move from one wifi network to another no longer posts anything, and neither does a capability change such as a completed network sign-in. Today both produce a `NetworkAvailable`, but the event carries only `isWifi`, so a listener cannot tell either case from a signal strength report. `FlipboardManager` filters for `NetworkConnected`, and the transitions that produce that event are unchanged.

The callback can also use better input. `onCapabilitiesChanged` is handed the new capabilities, yet the present code drops them and asks `ConnectivityManager` for them again, which may describe a later moment or return null. I pass the given value straight to `linkOf`. `onAvailable` receives no capabilities, so it keeps its lookup, and a null answer there still counts as no network, as it does now.

When there is no connectivity service at all, the present code sets `connected` to true and leaves `wifi` false. The matching link is `MOBILE`, so `isConnected()` stays true, `isWifi()` stays false and the mobile data setting still applies. All public names and signatures remain, so calls such as `networkManager.isWifi()` and `networkManager.isPaused()` need no change.

With the new lines the first example has only two possible answers. Before the replacement the link is `NONE` and `connectionType` is "none"; after it the link is `WIFI`, `connectionType` is "wifi" and `canFetch` is true. In the second example `canFetch` takes one copy of the state. That copy is either online on restricted mobile data or has no network, and the result is false both times. Of the three wifi reports, the first posts `NetworkAvailable` only if nothing has been posted before, and the other two post nothing.

A test should drive the registered callback and record `events()`. It should pin down one `NetworkAvailable` after repeated wifi reports, a second one on a switch to mobile data, and `NetworkDisconnected` followed by `NetworkConnected` around a loss. It should also cover a loss while paused, and a network that returns while paused and is announced only by `resume()`. A subscriber that joins late on a steady connection should still receive an event, because that is the case a plain comparison of states would break.

@@ -14,7 +14,10 @@
 import okhttp3.OkHttpClient
 import java.util.UUID
 
-/** Posted on [NetworkManager.events] when the device has a network it can use. */
+/**
+ * Posted on [NetworkManager.events] when the device has a network it can use: once at the start, and
+ * again when the network in use changes between wifi and mobile.
+ */
 open class NetworkAvailable(val isWifi: Boolean) {
     override fun toString(): String = "NetworkAvailable(wifi=$isWifi)"
 }
@@ -39,12 +42,9 @@
     /** A new id per process; sent with every API request so server logs can be grouped by run. */
     val jobId: String = UUID.randomUUID().toString()
 
+    /** Replaced as a whole, never in parts. Code that needs several facts at once reads it once. */
     @Volatile
-    private var connected = false
-    @Volatile
-    private var wifi = false
-    @Volatile
-    private var paused = false
+    private var state = NetworkState(Link.NONE, paused = false)
 
     private val eventSubject = BehaviorSubject.create<Any>()
     private val logger = Logger.create("network")
@@ -52,59 +52,67 @@
     init {
         val connectivity = flipboardManager.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         if (connectivity != null) {
-            readState(connectivity, connectivity.activeNetwork)
+            val capabilities = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
+            state = state.copy(link = linkOf(capabilities))
             try {
                 connectivity.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) = update(connectivity, network)
-                    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = update(connectivity, network)
-                    override fun onLost(network: Network) = update(connectivity, null)
+                    override fun onAvailable(network: Network) = updateLink(linkOf(connectivity.getNetworkCapabilities(network)))
+                    override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = updateLink(linkOf(capabilities))
+                    override fun onLost(network: Network) = updateLink(Link.NONE)
                 })
             } catch (e: RuntimeException) {
                 Log.w(Logger.tag(), "can't watch connectivity", e)
             }
         } else {
-            connected = true
-        }
-    }
-
-    private fun readState(connectivity: ConnectivityManager, network: Network?) {
-        val capabilities = network?.let { connectivity.getNetworkCapabilities(it) }
-        connected = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        wifi = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+            state = state.copy(link = Link.MOBILE)
+        }
+    }
+
+    private fun linkOf(capabilities: NetworkCapabilities?): Link = when {
+        capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Link.NONE
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Link.WIFI
+        else -> Link.MOBILE
     }
 
     @Synchronized
-    private fun update(connectivity: ConnectivityManager, network: Network?) {
-        val wasConnected = connected
-        readState(connectivity, network)
-        if (connected && !wasConnected && !paused) {
-            eventSubject.onNext(NetworkConnected(wifi))
-        } else if (connected && !paused) {
-            eventSubject.onNext(NetworkAvailable(wifi))
-        } else if (!connected && wasConnected) {
-            eventSubject.onNext(NetworkDisconnected(false))
-        }
-    }
-
-    /** Network state changes: [NetworkConnected], [NetworkAvailable] or [NetworkDisconnected]. */
+    private fun updateLink(link: Link) {
+        moveTo(state.copy(link = link))
+        // The first report usually repeats what init read. Post it anyway, so later subscribers have an event to start from.
+        val now = state
+        if (now.isOnline && !eventSubject.hasValue()) {
+            eventSubject.onNext(NetworkAvailable(now.isWifi))
+        }
+    }
+
+    /** Replaces the state and posts what changed for listeners, if anything. Call it with the lock held. */
+    private fun moveTo(next: NetworkState) {
+        val previous = state
+        state = next
+        next.eventAfter(previous)?.let { eventSubject.onNext(it) }
+    }
+
+    /**
+     * Network state changes: [NetworkConnected], [NetworkAvailable] or [NetworkDisconnected]. A platform
+     * report that leaves the kind of network as it was posts nothing, except for the very first one.
+     */
     fun events(): Observable<Any> = eventSubject.hide()
 
     fun networkEvents(): Observable<Any> = events()
 
     fun client(): OkHttpClient = httpClient
 
-    fun isConnected(): Boolean = connected && !paused
+    fun isConnected(): Boolean = state.isOnline
 
     @get:JvmName("connected")
     val isConnected: Boolean
         get() = isConnected()
 
-    fun isWifi(): Boolean = connected && wifi
-
-    fun isWifiConnected(): Boolean = isConnected() && wifi
-
-    fun isPaused(): Boolean = paused
+    fun isWifi(): Boolean = state.isWifi
+
+    fun isWifiConnected(): Boolean = state.let { it.isOnline && it.isWifi }
+
+    fun isPaused(): Boolean = state.paused
 
     fun isOffline(): Boolean = !isConnected()
 
@@ -112,54 +120,51 @@
     val isOffline: Boolean
         get() = isOffline()
 
-    fun isNetworkAvailable(): Boolean = connected
+    fun isNetworkAvailable(): Boolean = state.hasNetwork
 
     @get:JvmName("networkAvailable")
     val isNetworkAvailable: Boolean
-        get() = connected
+        get() = state.hasNetwork
 
     val isAvailable: Boolean
-        get() = connected
+        get() = state.hasNetwork
 
     /** True on a metered network while the user chose to fetch on wifi only. */
-    fun isMobileRestricted(): Boolean = connected && !wifi && mobileDataMode() == MOBILE_DATA_WIFI_ONLY
+    fun isMobileRestricted(): Boolean = isRestricted(state)
+
+    private fun isRestricted(now: NetworkState): Boolean = now.isMobile && mobileDataMode() == MOBILE_DATA_WIFI_ONLY
 
     /** True when content may be fetched now: online, not paused, and not restricted to wifi. */
     val canFetch: Boolean
-        get() = isConnected() && !isMobileRestricted()
+        get() {
+            val now = state
+            return now.isOnline && !isRestricted(now)
+        }
 
     /**
      * True when images are held to on-demand loads (mobile data in reduced mode): the image loader
      * shows what the disk cache holds and a load button for the rest.
      */
     val isFetchAllowed: Boolean
-        get() = connected && !wifi && mobileDataMode() == MOBILE_DATA_REDUCED
+        get() = state.isMobile && mobileDataMode() == MOBILE_DATA_REDUCED
 
     /** True when the current user is signed in, so calls that need an account can be made. */
     fun isLoggedIn(): Boolean = flipboardManager.user.isLoggedIn
 
     /** "wifi", "mobile" or "none", for ad targeting and logs. */
     val connectionType: String
-        get() = if (!connected) "none" else if (wifi) "wifi" else "mobile"
+        get() = state.link.label
 
     fun mobileDataMode(): String = flipboardManager.prefs.getString(MOBILE_DATA_KEY, MOBILE_DATA_ENABLED) ?: MOBILE_DATA_ENABLED
 
     @Synchronized
     fun pause() {
-        if (!paused) {
-            paused = true
-            eventSubject.onNext(NetworkDisconnected(true))
-        }
+        moveTo(state.copy(paused = true))
     }
 
     @Synchronized
     fun resume() {
-        if (paused) {
-            paused = false
-            if (connected) {
-                eventSubject.onNext(NetworkConnected(wifi))
-            }
-        }
+        moveTo(state.copy(paused = false))
     }
 
     /** Logs how long the stream it is composed into took to finish, and how it ended, under [name]. */
@@ -175,6 +180,35 @@
         logger.debug("%s", message)
     }
 
+    /** The kind of network in use. A usable network that is neither wifi nor ethernet counts as mobile. */
+    private enum class Link(val label: String) {
+        NONE("none"),
+        MOBILE("mobile"),
+        WIFI("wifi")
+    }
+
+    /** What the manager knows at one moment: the network in use, and whether it is paused. */
+    private data class NetworkState(val link: Link, val paused: Boolean) {
+        val hasNetwork: Boolean
+            get() = link != Link.NONE
+        val isOnline: Boolean
+            get() = hasNetwork && !paused
+        val isWifi: Boolean
+            get() = link == Link.WIFI
+        val isMobile: Boolean
+            get() = link == Link.MOBILE
+
+        /** The event to post when this state follows [previous], or null when listeners have nothing to learn. */
+        fun eventAfter(previous: NetworkState): Any? = when {
+            paused && !previous.paused -> NetworkDisconnected(true)
+            !hasNetwork -> if (previous.hasNetwork) NetworkDisconnected(false) else null
+            paused -> null
+            !previous.isOnline -> NetworkConnected(isWifi)
+            link != previous.link -> NetworkAvailable(isWifi)
+            else -> null
+        }
+    }
+
     companion object {
         /** Main-preferences key of the mobile data setting. */
         const val MOBILE_DATA_KEY = "mobile_data"
